The warning detail screen has no answer for a long weather warning. Its box grows with the text, so on a small window the first lines run off the top of the screen and the last ones end up behind the Close button, where nobody can read them. These are the warnings people most need to read in full. Keep the box between the top of the screen and the button, and let the reader move through the rest with the mouse wheel and the arrow, page, Home and End keys. Show how far along they are. Warnings that fit should look as they do now.

The render method sizes the box purely from the text. It wraps the warning, adds LINE_HEIGHT to totalHeight for every wrapped line, scales the sum by TEXT_SCALE and centres the result. Nothing compares that height with the height of the screen, so a warning with enough lines simply produces a box taller than the space it is drawn in.

Take a screen 240 high and a warning of 40 wrapped lines. The total height is 400, which scales to 260, and startY becomes (240 - 260 - 40) / 2, or -30. The first four lines lie entirely above the screen. The frame reaches down to 242, while the Close button starts at 200, so the last lines pass behind it or sit down at its level. No input brings the hidden lines back.

The room that text can have follows from the numbers already in use. The Close button takes 40 pixels at the bottom, and the box needs 10 pixels of padding and 2 of border on both its upper and lower side. That is 64 in all. Because the block is centred in the height minus 40, a text height of exactly the screen height minus 64 makes the frame touch the top edge and the button together, so one limit guards both ends.

I could shrink the text until it fits, but TEXT_SCALE is already 0.65 and a long warning would become unreadable just when it matters. Splitting the warning into pages would need extra buttons and would break paragraphs at arbitrary points. Scrolling keeps the text size and the look of the box, so that is what I choose.

I scroll by whole lines rather than by pixels. With a pixel offset, half a line would show at each edge and I would need a clipping region that agrees with the scaled pose. With a first line and a count, render takes a slice of the wrapped lines and the existing drawing loop works on it as before. The movement is slightly coarser, but at 6.5 pixels a line that is hard to notice.

The position itself is still a double. Wheels and touchpads can report fractions of a notch, and dropping each fraction would make slow scrolling do nothing. At three lines to a notch, a quarter notch is 0.75 of a line: the first one leaves the top line where it is, and the second brings the position to 1.5, which shows from the second line on.

Input handlers now need to know how many lines exist and how many are visible, and today those facts only come into being inside render. So wrapping moves into a layout step called from init, which the platform runs when the screen opens and again when the window is resized. The text never changes after construction, as warningLines is final, so those are the only moments when the wrapping can differ.

With the same 40 lines on the 240 high screen, the space for text is 176 and 27 lines fit. Their scaled height is 175, startY is 12, and the frame runs from 0 to 199, just above the button at 200. The position can go from 0 to 13. One wheel notch down shows the text from the fourth line, and End shows the last 27 lines, including the fortieth.

A warning that fits must not move. With 10 lines on that screen all ten are visible, the position is held at 0 and the slice is the whole list. The scaled height is 65 and startY is 67, which is also what the present arithmetic gives. The widest line is measured over every wrapped line, not only the visible ones, so the width matches today's and the box does not change width while someone scrolls.

The reader also needs to see that there is more text. I draw a narrow bar in the right padding, where it cannot cover text because the widest line ends 10 pixels from the inner edge and the bar starts 6 from it. In the example the thumb is 118 high on a track of 175, and it reaches the bottom exactly when the position is 13. It has a minimum height of 4, so a very long warning still has a thumb that can be seen. It uses the warning color, like the frame, and is only an indicator: it cannot be dragged.

The keys only act when something is hidden. Otherwise they go on to the superclass as they do now. For a tall warning, the arrow keys no longer reach whatever focus movement the superclass offers, which seems a fair trade on a screen with a single button. The wheel follows the same rule and works wherever the pointer is, since nothing else here can scroll.

Resizing needs care because the old position may no longer exist. If the reader is at 13 and the window grows to a height of 400, 51 lines would fit, all 40 are shown and the largest position is 0. The layout step therefore ends by passing the current position through the same clamp that input uses. When the width changes the text may wrap differently, so the top line can show other words afterwards; I accept that rather than tracking positions in the original text.

Two extremes remain. A content string made only of newlines splits into no lines at all, so the visible count has to be allowed to drop to zero, or the slice would reach past the end of the list. That is why the list size is applied last, after the minimum of one line. On an extremely low window the space can come out negative, and the minimum of one still leaves a line to scroll through, even though the box cannot fit there.

A test, if the screen can be built in one, should pin down that 40 lines at height 240 give 27 visible lines, that the position never leaves 0 to 13 under any key or wheel movement, that growing the window brings it back into range, and that a ten-line warning keeps its place. The comment that says long lines are wrapped when drawn also has to change, as the wrapping then belongs to the layout step.

@@ -10,18 +10,31 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 
 /**
  * Screen that displays detailed weather warning information.
  * Shows scaled-down text on a dark background framed in the warning color.
+ * A warning too tall for the screen scrolls with the mouse wheel or the keyboard.
  */
 public class WarningDetailScreen extends Screen {
     private static final float TEXT_SCALE = 0.65F;
     private static final int PADDING = 20;
     private static final int LINE_HEIGHT = 10;
+    // Screen height the text cannot use: 40 for the Close button, and 12 of box padding and
+    // border both above and below the text.
+    private static final int RESERVED_HEIGHT = 64;
+    private static final int LINES_PER_NOTCH = 3;
     
     private final List<Component> warningLines;
     private final int warningColor;
+    
+    // Set by layoutLines for the current screen size
+    private List<FormattedCharSequence> wrappedLines = List.of();
+    private int maxLineWidth;
+    private int visibleLines;
+    // Position of the top line shown. Fractional, so that small wheel movements add up.
+    private double scrollLines;
     
     public WarningDetailScreen(Component warningContent, int color) {
         super(Component.literal("Weather Warning"));
@@ -37,7 +50,7 @@
         String text = content.getString();
         
         // Only "\n" is split, so any "\r" stays at the end of its line. Long lines are wrapped
-        // when drawn.
+        // to the screen by layoutLines.
         String[] paragraphs = text.split("\n");
         for (String paragraph : paragraphs) {
             lines.add(Component.literal(paragraph));
@@ -48,6 +61,8 @@
     
     @Override
     protected void init() {
+        layoutLines();
+        
         // Add a close button
         int buttonWidth = 100;
         int buttonHeight = 20;
@@ -59,30 +74,54 @@
         );
     }
     
+    /**
+     * Wraps the warning to the screen and works out how many lines fit above the Close button.
+     * Both depend on the screen size, so this runs again after a resize.
+     */
+    private void layoutLines() {
+        // Lines wider than the screen leaves at this scale are wrapped to it. The width of the box
+        // comes from the widest line, shown or not, so it stays the same while scrolling.
+        int contentWidth = (int) ((this.width - PADDING * 2) / TEXT_SCALE);
+        wrappedLines = new ArrayList<>();
+        for (Component line : warningLines) {
+            wrappedLines.addAll(this.font.width(line) > contentWidth
+                    ? this.font.split(line, contentWidth) : List.of(line.getVisualOrderText()));
+        }
+        maxLineWidth = 0;
+        for (FormattedCharSequence line : wrappedLines) {
+            maxLineWidth = Math.max(maxLineWidth, this.font.width(line));
+        }
+        
+        int fittingLines = (int) ((this.height - RESERVED_HEIGHT) / (LINE_HEIGHT * TEXT_SCALE));
+        visibleLines = Math.min(Math.max(fittingLines, 1), wrappedLines.size());
+        // The old position may lie past the end now
+        scrollTo(scrollLines);
+    }
+    
+    /**
+     * The largest scroll position, or 0 if the whole warning fits.
+     */
+    private int maxScroll() {
+        return wrappedLines.size() - visibleLines;
+    }
+    
+    /**
+     * Moves the given line to the top, as far as the warning allows.
+     */
+    private void scrollTo(double line) {
+        scrollLines = Mth.clamp(line, 0, maxScroll());
+    }
+    
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Render semi-transparent background (once: the base render's own call draws nothing)
         super.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
         
         PoseStack pose = guiGraphics.pose();
-        // Lines wider than the screen leaves at this scale are wrapped to it. The size of the box
-        // comes from the widest line.
-        int contentWidth = (int) ((this.width - PADDING * 2) / TEXT_SCALE);
-        List<FormattedCharSequence> lines = new ArrayList<>();
-        for (Component line : warningLines) {
-            lines.addAll(this.font.width(line) > contentWidth
-                    ? this.font.split(line, contentWidth) : List.of(line.getVisualOrderText()));
-        }
-        
-        // Calculate the maximum line width
-        int maxLineWidth = 0;
-        int totalHeight = 0;
-        
-        for (FormattedCharSequence line : lines) {
-            int lineWidth = this.font.width(line);
-            maxLineWidth = Math.max(maxLineWidth, lineWidth);
-            totalHeight += LINE_HEIGHT;
-        }
+        // Only the lines scrolled into view are drawn
+        int firstLine = (int) scrollLines;
+        List<FormattedCharSequence> lines = wrappedLines.subList(firstLine, firstLine + visibleLines);
+        int totalHeight = visibleLines * LINE_HEIGHT;
         
         // Scale the dimensions
         int scaledMaxWidth = (int) (maxLineWidth * TEXT_SCALE);
@@ -105,6 +144,15 @@
         
         // Draw dark background
         guiGraphics.fill(bgX, bgY, bgX + bgWidth, bgY + bgHeight, 0xE0101010);
+        
+        // Draw a scrollbar in the right padding when only part of the warning fits
+        if (maxScroll() > 0) {
+            int barX = bgX + bgWidth - 6;
+            int thumbHeight = Math.max(4, scaledTotalHeight * visibleLines / wrappedLines.size());
+            int thumbY = startY + (scaledTotalHeight - thumbHeight) * firstLine / maxScroll();
+            guiGraphics.fill(barX, startY, barX + 3, startY + scaledTotalHeight, 0xFF303030);
+            guiGraphics.fill(barX, thumbY, barX + 3, thumbY + thumbHeight, warningColor | 0xFF000000);
+        }
         
         // Render each line scaled down
         pose.pushPose();
@@ -152,7 +200,29 @@
             this.onClose();
             return true;
         }
+        // Arrow, page, Home and End keys scroll a warning that does not fit
+        if (maxScroll() > 0 && keyCode >= 264 && keyCode <= 269) {
+            scrollTo(switch (keyCode) {
+                case 264 -> scrollLines + 1; // Down
+                case 265 -> scrollLines - 1; // Up
+                case 266 -> scrollLines - visibleLines; // Page Up
+                case 267 -> scrollLines + visibleLines; // Page Down
+                case 268 -> 0; // Home
+                default -> maxScroll(); // End
+            });
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+    
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Turning the wheel up gives a positive scrollY
+        if (maxScroll() > 0) {
+            scrollTo(scrollLines - scrollY * LINES_PER_NOTCH);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
     
     @Override
